The lead video card always sizes its thumbnail from the screen width at 16:9. On a landscape screen that makes the picture almost as tall as the display, which pushes the title and subtitle out of view. A screen that uses this card should be able to limit the thumbnail's height to a share of the screen height, before or after the card is initialised, and to lift the limit again. A limited thumbnail keeps its 16:9 shape and sits centred. Shares outside zero to one are rejected. Cards with no limit must look exactly as today.

The thumbnail container gets its size in one spot in initUI. The code takes widthPixels from the display metrics, subtracts the common padding and the margin on both sides, multiplies the result by 0.5625 and gives the container fresh layout params with those two numbers. Only the width of the screen takes part in this; its height is never consulted.

That works in portrait. With a 1080 px wide screen, 16 px padding and 8 px margin, the width is 1032 and the height is 580, as the comment beside the calculation works out. Turn the same screen to landscape, 1920 by 1080, and the width becomes 1872 and the height 1053. Only 27 px of the screen height are left for everything else, before counting any system or action bar. The title and subtitle probably sit under the picture, so the user sees an image with no words until they scroll.

I want this to be something a screen asks for, not a new default. The grid adapter builds this cell with its one-argument constructor and passes a long argument list to initUI, and what it gets today should not move. So the limit starts switched off, and with it off the calculation gives the same width and height as now, with params that carry no rules.

Adding another parameter to initUI is the obvious alternative, since every other display setting arrives that way. I decide against it: the signature is already very long, and a changed one breaks the existing call, while an overload would repeat the whole list for one number. A setter on the cell is smaller and leaves the current call alone. It also allows the limit to be changed on a cell that is already set up, which a parameter would not.

The limit is better expressed as a share of the screen height than in pixels. The card already derives its size from the display metrics, and a fixed pixel count would mean something different on every density. A share of 0.5 says what the screen wants: half the display for the picture, the rest for text and for a hint of the next row.

When the limit applies, the height alone could be cut while the width stays. That would give a wide strip, and how the picture fits into it would depend on the scale type of the image view in the layout, so it could be cropped, letterboxed or stretched. Shrinking both sides together avoids the question, because the container stays 16:9. The width is then the limited height divided by the same 0.5625, which is why that number deserves a named constant now that it is used in two directions.

A narrower container needs a place to sit. The current params hold only width and height, so a narrowed one would stick to the start edge and look like a mistake. I add the centre-horizontal rule in that case only. The code already hands the container RelativeLayout params, so its parent is presumably a RelativeLayout and honours the rule. If the layout aligns other views to the edges of this container, they would move inwards with it; that still has to be checked in the layout file.

With a share of 0.5 on the 1920 by 1080 screen, the present lines give 1872 by 1053. The new ones compute a ceiling of 540, find 1053 above it, and settle on 960 by 540, centred. On the same device in portrait, 1080 by 1920, the ceiling is 960, the natural height of 580.5 is below it, and the result remains 1032 by 580 without a rule. One setting therefore serves both orientations.

The setter has to work in either order relative to initUI. Before it, rlIcon is still null, so the value is simply stored and the sizing inside initUI picks it up. Afterwards, rlIcon is set if thumbnails are on, and the size is applied again straight away. To repeat the calculation outside initUI, the cell must remember the margin it was given, so that goes into a field. With thumbnails off, rlIcon stays null and the setter has no visible effect, which is right because there is nothing to size.

For the range, 0 means no limit and 1 means the full screen height. Negative values, values above 1 and NaN have no sensible reading, so they raise IllegalArgumentException; I write the check in its negated form because NaN fails every comparison and would slip through the direct one. A share of 1 is still a real limit, although on the landscape example it changes nothing, since 1053 is below 1080. I don't skip the work when the same share is passed again, because a screen that handles rotation itself can then call the setter once more to have the size worked out against the new metrics.

Two comments need attention beyond the sizing itself. The class comment should say that a limited thumbnail no longer spans the width, and the remark in refresh about loading into the full-width container stops being true for a limited cell. The image loading itself needs no change: it still asks for the large thumbnail, which is more than enough for a smaller box.

A test should pin the params of the container for known metrics: no limit gives the present numbers and no centre rule, 0.5 in landscape gives 960 by 540 with the rule, and 0.5 in portrait leaves 1032 by 580. It should also cover calling the setter before and after initUI with equal results, going back to 0 to restore the full width and drop the rule, and the rejection of -0.1, 1.1 and NaN. No screen uses the limit yet, so choosing a share for the grid is a separate decision.

@@ -4,6 +4,8 @@
  * initUI styles the title and subtitle and, when thumbnails are on, sizes and reveals the
  * thumbnail container and one overlay. refresh binds a GBItem and loads its large thumbnail.
  * initUI must come first because refresh uses mTitle unchecked.
+ * setMaxThumbnailHeight optionally caps the thumbnail height at a share of the screen height; a
+ * capped thumbnail keeps its aspect, so it is narrower than the card and centred in it.
  */
 package com.obvizo.v2.views.cells;
 
@@ -31,6 +33,10 @@
 public class VideoListGridUneCell1 extends CommonSpacedCell
 {
 	private static final int ID = R.layout.video_cell_gridune_1;
+	// Height over width of the thumbnail, 16:9.
+	private static final float THUMB_RATIO = 0.5625f;
+	// Share of the screen height that stands for "no limit".
+	private static final float NO_THUMB_LIMIT = 0f;
 	
 	private TextView mTitle;
 	private TextView mSubtitle;
@@ -40,6 +46,9 @@
 	private TextView mDuration;
 	
 	private int mSectionIndex;
+	
+	private int mThumbMargin;
+	private float mMaxThumbShare = NO_THUMB_LIMIT;
 
 	public VideoListGridUneCell1(Context context)
 	{
@@ -59,6 +68,53 @@
 		LayoutInflater.from(context).inflate(ID, mContent, true);
 	}
 	
+	/**
+	 * Limits the thumbnail height to a share of the screen height. A thumbnail that would be
+	 * taller is scaled down at the same aspect and centred. May be called before or after initUI;
+	 * a call after it resizes the thumbnail at once, against the current screen size.
+	 *
+	 * @param screenShare from 0 to 1, where 0 removes the limit
+	 */
+	public void setMaxThumbnailHeight(float screenShare)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(screenShare >= 0f && screenShare <= 1f))
+		{
+			throw new IllegalArgumentException("screenShare must be between 0 and 1: " + screenShare);
+		}
+		mMaxThumbShare = screenShare;
+		if (rlIcon != null)
+		{
+			applyThumbSize();
+		}
+	}
+	
+	private void applyThumbSize()
+	{
+		Resources res = GBApplication.getAppResources();
+		int width = res.getDisplayMetrics().widthPixels;
+		int cp = res.getDimensionPixelSize(R.dimen.common_padding);
+		// Removes common padding plus margin from both sides. With a 1080 px screen, 16 px
+		// padding and 8 px margin, the width is 1080 - 48 = 1032 px and the height is 1032 ×
+		// 0.5625 = 580.5, truncated to 580 by the cast.
+		width -= (cp + mThumbMargin) * 2; /*Main padding*/
+		float height = width * THUMB_RATIO;
+		float maxHeight = res.getDisplayMetrics().heightPixels * mMaxThumbShare;
+		boolean limited = mMaxThumbShare != NO_THUMB_LIMIT && height > maxHeight;
+		if (limited)
+		{
+			height = maxHeight;
+			width = (int)(maxHeight / THUMB_RATIO);
+		}
+		// The new params replace any layout rules the XML set on this container.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int)height);
+		if (limited)
+		{
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		rlIcon.setLayoutParams(params);
+	}
+	
 	public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset, Typeface titleTypeface, int titleSize, int titleColor,
 			Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, int borderColor, SeparatorType divider, int separatorColor,
 			VideoItem videoItem, int margin, int sectionIndex, boolean isRtl)
@@ -68,6 +124,7 @@
 		addCommonPadding();
 		
 		mSectionIndex = sectionIndex;
+		mThumbMargin = margin;
 
 		mTitle = (TextView) findViewById(R.id.article_title);
 		// The subtitle view is looked up and styled regardless of showInfos.
@@ -88,18 +145,7 @@
 		if (showThumb)
 		{
 			rlIcon = findViewById(R.id.rl_icon);
-			Resources res = GBApplication.getAppResources();
-			int width = res.getDisplayMetrics().widthPixels;
-			int cp = res.getDimensionPixelSize(R.dimen.common_padding);
-			// Removes common padding plus margin from both sides. With a 1080 px screen, 16 px
-			// padding and 8 px margin, the width is 1080 - 48 = 1032 px and the height is 1032 ×
-			// 0.5625 = 580.5, truncated to 580 by the cast.
-			width -= (cp + margin) * 2; /*Main padding*/
-			// 16:9 ratio
-			float height = width * 0.5625f;
-			// The new params carry only width and height, so any layout rules the XML set on this
-			// container are dropped.
-			rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)height));
+			applyThumbSize();
 			rlIcon.setVisibility(View.VISIBLE);
 			
 			mIcon = (ImageView) findViewById(R.id.article_icon);
@@ -138,7 +184,7 @@
 			// getWidth and getHeight report the last laid-out size and are 0 before the first
 			// layout pass.
 			GBLog.d(null, "rlIcon = " + rlIcon.getWidth() + "/" + rlIcon.getHeight());
-			// Loads the large thumbnail, unlike the classic cells, into the full-width container.
+			// Loads the large thumbnail, unlike the classic cells, even when its height is limited.
 			DataManager.instance().loadItemImage(video.getLargeThumbnail(), mIcon, defaultIcon);
 
 			if (mDuration != null)
